The filled voucher card and the outlined one have no proper way to react to a tap. The only route today is to pass a clickable through `modifier`, but that modifier is applied inside the card's padding. The outer band of the card ignores touches, and the ripple shows as a smaller rectangle inside the voucher.

Callers should be able to give either card an optional tap handler that works over the whole voucher shape, with the ripple following the notched outline and accessibility services told that the card is a button. Existing calls must compile and behave as before.

Both cards build one modifier chain on a `Box`: width, a 1.6 aspect ratio, a shadow or a border, the clip to `VoucherShape`, the background, the padding and finally `.then(modifier)`. The position of that last step is the cause of the problem. In Compose a modifier applies to whatever size is left by the modifiers before it, so a `clickable` handed in by a caller is measured after the padding has already taken its share of the card.

The numbers show how much is lost. A card 320 dp wide is 200 dp high. The padding takes 16 dp at the start and end, 32 dp at the top and 16 dp at the bottom, so a `clickable` passed through `modifier` covers 288 by 152 dp. That is roughly two thirds of the card's rectangle. A tap at x = 8 dp, y = 100 dp lands on the coloured background and does nothing, and so does a tap 20 dp below the top edge. The ripple is limited to the same inner rectangle, which looks detached from the voucher around it.

Moving `.then(modifier)` ahead of the padding would make the tap target larger, but it would change what every existing `modifier` argument does. A caller that passes extra padding or a size would probably see a different layout. The modifier therefore keeps its place, and the tap needs its own way into the chain, between the background and the padding.

That position matters on both sides. It has to come after the clip so that the ripple is cut by the voucher outline, and so that touches in the cut-out areas are not counted as touches on the card. It has to come before the padding so that the full width and height respond. On the same 320 dp card the handler then covers 320 by 200 dp, cut to the voucher outline, and the taps at x = 8 dp and at y = 20 dp both count as long as they fall inside that outline.

The next question is how a caller supplies the handler. A defaulted `onClick` on the existing functions looks simplest, but `composeView` is their last parameter and is meant to be written as a trailing lambda. If `onClick` went after it, trailing lambdas would bind to the handler instead of the content. If it went before it, a call that passes all its arguments by position inside the parentheses would no longer compile. I prefer an overload of each card with `onClick` as a required first parameter. A call such as `VoucherCardView { ... }` cannot match that overload, because it supplies no handler, so it still resolves to the present signature.

To avoid two copies of each chain, the present signatures delegate to the new overloads with `onClick = null` and pass every other argument on by name. The drawing code then exists once per card. The cost is that the default colours and the `topDownShadow` default are written in both signatures and have to be kept in step. That seems acceptable, because the delegating call always passes explicit values and cannot pick up a differing default by accident.

The handler type is nullable on purpose. A screen may have some vouchers that can be opened and some that cannot, and it should be able to pass `null` without choosing between two functions. Both cards use a small private extension, `voucherClick`, which returns the receiver unchanged for `null` and otherwise applies `clickable` with `Role.Button`. With `null` the chain holds the same modifiers in the same order as it does now, so an untappable card gets no ripple, no focus stop and no button role. When the handler switches between `null` and a function, only the modifier changes and the content stays in the same `Box`, so state remembered inside `composeView` survives.

Nested interaction deserves a thought. A button inside `composeView`, or a `clickable` that a caller still passes through `modifier`, sits deeper than the card's handler and consumes its own taps first, so the card does not fire as well. `clickable` also merges the semantics of its descendants, which means a tappable card is announced as a single item with the button role. That suits a voucher that opens as a whole, and inner controls with their own `clickable` remain separate.

The extension takes only the handler and does not create the shape itself. The clip stays in the composable bodies, where `VoucherShape()` is already called, so nothing depends on whether that call is allowed outside composition. The only new imports are `clickable` and `Role`, both from Compose libraries already in use here.

Compose UI tests should pin down a few points for each card. A touch inside the outline but within the padding band should call the handler exactly once. A touch in a cut-out area should not call it; I expect the clip to take care of that, but it is worth confirming. The node should expose a click action and the button role when a handler is given, and neither when it is `null` or when the old signature is used. A last test should tap a button placed in the content and check that the card's handler stays silent.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +21,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talsabex.compose.components.ShimmerBrush
 import com.talsabex.compose.theme.AndrewGray
 
 @Composable
 fun VoucherCardView(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    topDownShadow: Boolean = true,
+    composeView: @Composable () -> Unit
+) {
+    VoucherCardView(
+        onClick = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        topDownShadow = topDownShadow,
+        composeView = composeView
+    )
+}
+
+// Tappable form of the filled card. The whole voucher outline reacts to onClick, while modifier
+// still acts inside the padding. A null onClick gives a card that cannot be tapped.
+@Composable
+fun VoucherCardView(
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
     topDownShadow: Boolean = true,
@@ -43,6 +64,7 @@
             .shadow(10.dp, shadowShape, clip = false)
             .clip(VoucherShape())
             .background(backgroundColor)
+            .voucherClick(onClick)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
             .then(modifier),
         contentAlignment = Alignment.TopStart
@@ -50,6 +72,16 @@
         composeView()
     }
 }
+
+// Returns the chain unchanged when onClick is null, so a card without a handler gets no ripple,
+// focus or button role. It belongs after the clip, which keeps touches and ripple inside the
+// voucher outline, and before the padding, which would otherwise shrink the tap target.
+private fun Modifier.voucherClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
 
 @Composable
 fun LoadingVoucherCardView() {
@@ -75,6 +107,24 @@
     borderColor: Color = Color.AndrewGray,
     composeView: @Composable BoxScope.() -> Unit
 ) {
+    VoucherCardOutlineView(
+        onClick = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        composeView = composeView
+    )
+}
+
+// Tappable form of the bordered card, with the same onClick and modifier rules as the filled one.
+@Composable
+fun VoucherCardOutlineView(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    borderColor: Color = Color.AndrewGray,
+    composeView: @Composable BoxScope.() -> Unit
+) {
     // The border comes before the clip, so its stroke follows the notched outline.
     Box(
         modifier = Modifier
@@ -83,6 +133,7 @@
             .border(1.dp, borderColor, VoucherShape())
             .clip(VoucherShape())
             .background(backgroundColor)
+            .voucherClick(onClick)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
             .then(modifier),
         contentAlignment = Alignment.TopStart
